In global search results, a row built from message content always shows that content from its first character. When the keyword sits deep in a long message, the highlighted part can fall outside what the row has room for, so the user cannot see why the message matched. Content rows should open shortly before the first match, with an ellipsis marking the omitted beginning. Messages that match early, or not at all, should read as they do now. Whoever creates the list should be able to choose how much leading text is kept, or keep full messages, and existing callers must keep compiling.

Two branches of the binding code put message content into `tvContent`. With matchType 1 the text is `highlightMatches("包含：" + item.content)`, and with matchType 2 and an `item.count` of 1 it is `highlightMatches(item.content)`. Both pass the complete message, so the view always starts at the message's first character. Colouring the keyword only helps if the coloured part ends up on screen.

A result row is probably limited to one or two lines with the overflow cut at the end. The layout still has to be checked for that, but the reasoning holds for any row of bounded height. The further in the first match lies, the more likely it is that the row shows only unrelated opening words. The user then sees a result with no visible reason for being there.

Take the keyword "budget" and the message "Please remember that the quarterly budget meeting moved to Friday". The match starts at index 35. Today the single-record row receives the whole sentence with a span over 35..41, and the matchType 1 row receives the same sentence behind the three-character label, so its span covers 38..44. On a narrow row both positions can easily be past the visible end.

What I want is an excerpt: if the first match is far enough in, drop the beginning, put "…" in its place and keep a little text before the keyword for context. I put this in a new function, `excerptAroundMatch`, which returns a plain `String`. `highlightMatches` then works on the shortened text and computes its own indices, so no span offsets need to be shifted. Shortening inside `highlightMatches` would be the other obvious place, but that function is a general one that colours whatever string it is given, and a caller that passes a name would not expect to get part of it back.

Setting the ellipsize mode on `tvContent` is another option, but it does not solve the problem. The start mode keeps the end of the text and the middle mode keeps both ends, and neither knows where the keyword is. Only code that has the match position can choose the right piece of the message.

The amount of context becomes a fourth constructor parameter, `leadingContext`, with a default of 12 characters. The search result view constructs the adapter with the keyword, the type and `list.size`, so a trailing parameter with a default keeps that call compiling, and its content rows get the new behaviour without further work. A negative value turns the shortening off, which suits a screen whose rows have room for whole messages. Zero remains a meaningful setting: the excerpt then starts at the keyword itself.

With the default, the example message gives a provisional cut at 35 minus 12, which is index 23. That index is the "e" of "the", and starting there would show a stray letter. Because the character before the cut also belongs to a word, I move the cut forward to the end of that word, index 24, and then past the space to index 25. The single-record row becomes "…quarterly budget meeting moved to Friday" with the span at 11..17. The matchType 1 row has the same text behind "包含：", with the span at 14..20.

Moving forward to the end of a word must not swallow all of the context when the keyword itself is inside a long word. For the keyword "zation" and the text "internationalization", the match starts at 14 and the provisional cut is 2. The run of letters continues right up to the match, so there is no word end to move to, and the cut stays at 2. The result is "…ternationalization", which still shows some of the word around the match. Moving backwards to the start of the word instead would be unbounded, because a very long token would push the keyword out of the row again.

Chinese text needs different treatment, since it has no spaces between words. Chinese characters count as letters for `isLetterOrDigit`, so a rule based on that alone would skip a whole run of them up to the next punctuation mark. `isWordChar` therefore excludes ideographs, and a cut between two Chinese characters stays where it is. `BreakIterator` could find word boundaries too, but its segmentation of Chinese may differ between the JVM and Android, which would make the result harder to pin down in a test.

An emoji can occupy two `Char` values, and a cut between them would leave a broken character after the ellipsis. If the provisional cut falls inside such a pair, I move it back by one, so the excerpt keeps one character more than `leadingContext`. Emoji joined from several code points can still be separated at a joint, which leaves valid characters and is acceptable for a preview.

Some inputs must come back unchanged. If the match starts at index 4, as in "the budget is fine", the cut is negative and the full text is returned. If the cut would be 1, the ellipsis would replace a single character and save nothing, so the full text is returned there as well; with the default, shortening can start from a match at index 14. Content without the keyword is returned whole. Null content becomes an empty string, which is what `highlightMatches` already makes of a null argument.

In the matchType 1 branch the label must be added after the excerpt is made. If the label were part of the searched text, the keyword "含" would match inside "包含：" at index 1, and a later match in the message would never be brought into view. A keyword that is itself "…" will also colour the inserted ellipsis, just as "含" already colours the label today. I accept that, because avoiding it would complicate `highlightMatches` for a very unlikely search.

The excerpt and the highlighting must agree on what a match is. `highlightMatches` currently compiles its quoted, case-insensitive pattern on every call. I move that pattern into a `keywordPattern` property with the same quoting and flag, and both functions use it. If each had its own pattern, a later change to one could make the excerpt open at a place that is not coloured. The comments on the class and on the single-record branch also need to say that content can now be shortened.

Tests should pin down `excerptAroundMatch` directly, as it needs no view. They should cover the "budget" and "internationalization" examples, matches at index 13 and index 14 with text that has no word to skip, a surrogate pair at the cut, Chinese text before the keyword, a keyword that begins with a space, text without a match, null, and `leadingContext` values of zero and below zero. A binding test for matchType 1 should confirm that the label comes before the ellipsis, and one for matchType 2 should confirm that an `item.count` of 3 still gives "3条相关的聊天记录".

@@ -4,6 +4,9 @@
  * of matcherStr in dark green. The bind branches pick which strings go through it. Other matchType
  * values leave the name and content as last bound. The divider follows the constructor's
  * itemCount, not the adapter's list.
+ *
+ * Message content (matchType 1, and matchType 2 with a single record) goes through
+ * excerptAroundMatch first, so a keyword deep in a long message is still near the start of the row.
  */
 package app.chat
 
@@ -29,12 +32,27 @@
  * @param matcherStr 搜索关键词
  * @param matchType 匹配类型，决定显示样式
  * @param itemCount 列表项总数
+ * @param leadingContext 消息内容中关键词前保留的字符数，负数表示始终显示完整内容
  */
 class GlobalSearchAdapter(
     private val matcherStr: String,
     private val matchType: Int,
-    private val itemCount: Int
+    private val itemCount: Int,
+    private val leadingContext: Int = DEFAULT_LEADING_CONTEXT
 ) : BaseQuickAdapter<SessionChatCount, BaseViewHolder>() {
+
+    companion object {
+        // 关键词前默认保留的字符数
+        private const val DEFAULT_LEADING_CONTEXT = 12
+
+        // 代替被省略的开头
+        private const val ELLIPSIS = "…"
+    }
+
+    // 关键词按字面匹配，忽略大小写
+    // Shared by highlightMatches and excerptAroundMatch, so both agree on what a match is.
+    private val keywordPattern: Pattern =
+        Pattern.compile(Pattern.quote(matcherStr), Pattern.CASE_INSENSITIVE)
 
     /**
      * 创建ViewHolder
@@ -50,9 +68,7 @@
     fun highlightMatches(s: String?): SpannableStringBuilder {
         // A null string is treated as empty, which gives a builder with no spans.
         val builder = SpannableStringBuilder(s ?: "")
-        // 关键词按字面匹配，忽略大小写
-        val pattern = Pattern.compile(Pattern.quote(matcherStr), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(s ?: "")
+        val matcher = keywordPattern.matcher(s ?: "")
 
         // Each match gets its own span. For keyword "ab" in "xAbyAB", the spans cover 1..3 and
         // 4..6.
@@ -69,6 +85,56 @@
 
         return builder
     }
+
+    /**
+     * 截取第一个关键词附近的内容
+     * 关键词位置靠后时省略开头，只保留关键词前的少量文字
+     * @param s 原始文本
+     * @return 以省略号开头的片段，无需截取时返回原文
+     */
+    fun excerptAroundMatch(s: String?): String {
+        val text = s ?: ""
+        // A negative leadingContext turns the shortening off.
+        if (leadingContext < 0) return text
+
+        // Without a match there is no place to open the excerpt at, so the text stays whole.
+        val matcher = keywordPattern.matcher(text)
+        if (!matcher.find()) return text
+
+        val matchStart = matcher.start()
+        var cut = matchStart - leadingContext
+        // 不拆开表情等由两个 Char 组成的字符
+        if (cut > 0 && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+            cut--
+        }
+        // The ellipsis takes up one character itself, so hiding a single one gains nothing.
+        if (cut <= ELLIPSIS.length) return text
+
+        // A cut inside a word moves on to the end of that word. If the word runs right up to the
+        // match, the cut stays, because moving it would drop all the context.
+        if (isWordChar(text[cut - 1])) {
+            var wordEnd = cut
+            while (wordEnd < matchStart && isWordChar(text[wordEnd])) {
+                wordEnd++
+            }
+            if (wordEnd < matchStart) {
+                cut = wordEnd
+            }
+        }
+        // 省略号后不留空白，但不越过关键词
+        while (cut < matchStart && text[cut].isWhitespace()) {
+            cut++
+        }
+
+        return ELLIPSIS + text.substring(cut)
+    }
+
+    /**
+     * 是否为以空格分词的文字中的字符
+     * 汉字之间没有空格，可以在任意位置截断，因此不算在内
+     */
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() && !Character.isIdeographic(c.code)
 
     /**
      * 绑定数据到ViewHolder
@@ -129,7 +195,9 @@
                 } else {
                     // 显示包含关键词的内容
                     tvContent.isVisible = true
-                    tvContent.text = highlightMatches("包含：" + item.content)
+                    // The label is added after shortening, so a keyword such as "含" is looked up
+                    // in the message and not in the label.
+                    tvContent.text = highlightMatches("包含：" + excerptAroundMatch(item.content))
                 }
             }
             // 聊天记录匹配
@@ -140,9 +208,10 @@
                 
                 // 根据匹配数量显示不同提示
                 tvContent.text = if (item.count == 1) {
-                    // A count of 1 shows the single message with highlights. Any other count, such
-                    // as 3, shows the plain text "3条相关的聊天记录".
-                    highlightMatches(item.content)  // 单条记录直接显示内容
+                    // A count of 1 shows the single message with highlights, opened near its first
+                    // match. Any other count, such as 3, shows the plain text
+                    // "3条相关的聊天记录".
+                    highlightMatches(excerptAroundMatch(item.content))  // 单条记录显示关键词附近的内容
                 } else {
                     "${item.count}条相关的聊天记录"  // 多条记录显示数量
                 }
